The thumbnail viewer shows a cube plane as a zoomed grey image. Under it sit only a few label fields: the sampling mode, the core items and the exposure. Nothing tells the user which pixel they are looking at. A long-standing TODO in the update code asks for pixel info. When inspecting a feature, a user cannot find its sample and line position or see how bright it was drawn, least of all at higher zoom.

Hovering over the image should report the image pixel under the mouse: its x and y, the band on show and the grey level drawn there. The readout should clear when the mouse is off the image.

Today the panel lays out a scroll pane in the north and a text area in the south. The text area is filled once in the constructor with the file name and three label fields. The inner image panel loads the chosen band and scales it to bytes with ByteScaler. It zooms with an AffineTransformOp and paints the result at xOffset, yOffset. It has no mouse handling at all, so the only feedback is the picture itself. The comment "TODO thus call for lower case pixel info" right after getXYPlane shows that a pixel readout was meant to come.

I want a one-line readout between the scroll pane and the banner. The CENTER slot of the BorderLayout is free, so a JLabel there fits without disturbing the two existing regions. I give it a single space as its initial and cleared text. An empty JLabel has no height, and the layout would jump each time the mouse enters or leaves the image.

The mapping from mouse to image pixel follows from how update() draws. The image is painted at xOffset, yOffset and scaled by zoom in both directions, so x = (mx - xOffset) / zoom and y = (my - yOffset) / zoom. Mouse events on the image panel come in the panel's own coordinates, which already account for scrolling, so the scroll pane needs no special care. The panel is larger than or equal to its preferred size, and the offsets are clamped to be non-negative, so the same formula holds whether the image is centred or scrolled.

Take a 64 by 64 cube at zoom 1. The offsets come out at 32, and a mouse at (40, 50) maps to x = 8, y = 18. A mouse at (20, 20) lies left of and above the image and must report nothing. Integer division truncates toward zero, so (20 - 32) / 1 is negative, but at zoom 4 a value such as -3 / 4 would become 0 and wrongly map onto column 0. That is why I test mx < xOffset and my < yOffset before dividing rather than after. Now take the same cube at zoom 4. The image spans 256, the offsets clamp to 0, and a mouse at (130, 9) gives x = 32, y = 2. On the far side I reject x >= iWidth or y >= iHeight, which covers the black margin right of and below a small image.

For the value I report the grey level actually drawn. The scaled map is documented in update() as filling the raster row by row with iWidth*iHeight samples, so displayMap[y*iWidth + x] is exactly what the user sees at that spot. The raw float plane could be indexed instead, but its index order is not pinned down in this class. Guessing [x][y] against [y][x] would give wrong numbers on non-square cubes. I prefer a readout that is certainly right to one that is probably right, and the raw value can come later once the plane layout is settled.

There is a staleness problem to handle. setBand, setZ1, setZ2 and setAutoscale change outer fields without redrawing. If the readout printed the live band field, it could name a band that is not on screen. So update() records the band it drew alongside the scaled map, and the readout prints that recorded band. update() also clears the readout, so a reload never leaves old numbers showing under a new image.

I store displayMap and shownBand next to the other viewer state in the outer class, as iWidth and iHeight are. ShowIm's constructor sets up the label after the image panel is built, and the panel's own constructor calls update(). So the readout methods check for a missing label or map and quietly do nothing. In practice mouse events only arrive once the component is shown, but the check keeps the construction order free to change.

One listener object serves both needs. A MouseAdapter gives mouseMoved for the readout and mouseExited for clearing. It is registered as both motion listener and mouse listener in the ImagePanel constructor, before the existing update() call. That needs imports for MouseAdapter, MouseEvent and JLabel. Callers are unaffected. ShowAllIm and ShowImTest build ShowIm with the same seven-argument constructor, which stays as it is, and the infoArea text and layout keep their content. The only visible difference is the extra label line in the middle of each thumbnail.

Bicubic zoom does not change the mapping. The filtered image is still the source scaled by zoom from the same origin, so each zoom-by-zoom block still belongs to one source pixel for reporting purposes, even if interpolation blurs the edges.

A test should build a ShowIm on a small cube, for instance at zoom 4 as the existing test does. It should call showPixel at a point inside the image and check the label text for the expected x, y, band and the level taken from the scaled map. It should also check that a point beyond iWidth*zoom, and one above the offset, leave the label blank. After update() the label should be blank again.

@@ -7,12 +7,15 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
 import java.awt.image.WritableRaster;
 import java.io.File;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -35,6 +38,9 @@
 	protected int band;     //display plane
 	protected float z1, z2;
 	protected JTextArea infoArea;
+	protected JLabel pixelInfo;   //readout for the image pixel under the mouse
+	protected int[] displayMap;   //grey levels as drawn, row by row, from the last update()
+	protected int shownBand;      //band that displayMap was made from
 	protected boolean autoscale;
 	protected boolean bicubic;
 		
@@ -63,6 +69,7 @@
 		imDisp.getViewport().setPreferredSize(new Dimension(128,128)); //shows 128x128, scrolls the rest
 		
 		infoArea = new JTextArea(); //text area for banner info
+		pixelInfo = new JLabel(" "); //pixel readout, filled in as the mouse moves over the image
 		
 		FastLabel fl = new FastLabel(fileName.getAbsolutePath());
 		infoArea.setText(null);
@@ -82,6 +89,7 @@
 
 		
 	    add(imDisp, BorderLayout.NORTH);
+	    add(pixelInfo, BorderLayout.CENTER);
 		add(infoArea, BorderLayout.SOUTH);
 		setVisible(true);
 	} //end constructor
@@ -98,6 +106,18 @@
 	  
 	    public ImagePanel() {
 		  setPreferredSize(new Dimension(128,128));  //until update() fits it to the zoomed image
+		  MouseAdapter readout = new MouseAdapter() {
+			  @Override
+			  public void mouseMoved(MouseEvent e) {
+				  showPixel(e.getX(), e.getY());
+			  }
+			  @Override
+			  public void mouseExited(MouseEvent e) {
+				  clearPixel();
+			  }
+		  };
+		  addMouseMotionListener(readout);
+		  addMouseListener(readout);
 		  update();
 	    }
 	    //----------------------------------------------------
@@ -122,6 +142,32 @@
 	   }
 	   
 	   //----------------------------------------------------
+	   //report the image pixel under panel position (mx,my)
+	   public void showPixel(int mx, int my) {
+		   if (displayMap == null || pixelInfo == null) {
+			   return;
+		   }
+		   //test before dividing, since integer division truncates toward zero
+		   if (mx < xOffset || my < yOffset) {
+			   clearPixel();
+			   return;
+		   }
+		   int x = (mx - xOffset) / zoom;
+		   int y = (my - yOffset) / zoom;
+		   if (x >= iWidth || y >= iHeight) {
+			   clearPixel();
+			   return;
+		   }
+		   pixelInfo.setText("x=" + x + " y=" + y + " band=" + shownBand
+				   + " level=" + displayMap[y*iWidth + x]);
+	   }
+	   public void clearPixel() {
+		   if (pixelInfo != null) {
+			   pixelInfo.setText(" ");
+		   }
+	   }
+	   
+	   //----------------------------------------------------
 	   //empties objects and recreates on call
       public void update() {
     	
@@ -149,6 +195,9 @@
       		bs = new ByteScaler(z1,z2);  //manual crop
       	}
       	int[] bluescaledMap = bs.scale(blueBand);
+      	displayMap = bluescaledMap;  //kept for the pixel readout
+      	shownBand = band;
+      	clearPixel();
 	     
 	    WritableRaster wr = bufim.getRaster();
 	    // The scaled map fills the raster row by row and must hold iWidth*iHeight samples.
